When a photo upload fails, the listener often cannot tell why. A malformed address surfaces as a null pointer error, a failed image write loses its underlying cause, and a refusal by the server, or a 200 with nothing in it, arrives with no explanation. A failure while writing the form fields is even ignored and the photo goes out regardless. Every failure text should say which stage broke and why, including the server's status and the first line of its answer. An upload whose fields cannot be written should stop there. Successful uploads must behave as today.

The job of this task is to post fields and a photo and then tell the listener how it went. The second half is weak. The only channel for a reason is the error string, which its own comment says is handed to onException, and at several points that string is empty, misleading or overwritten. I want to rework how it gets its content without touching the bytes that go to the server.

The address is the first case. A MalformedURLException is caught, its stack trace is printed, and execution carries on with url still null. The next use of url then throws a NullPointerException, and that is what ends up in error. The accurate explanation exists for a moment and is thrown away in favour of one that points at our own code.

The two body helpers fail in opposite ways. addImageContent sets error to "add img err" and rethrows, but the catch in doInBackground replaces error with e.toString(), so the listener is told "java.lang.RuntimeException: add img err" and the wrapped cause is lost. addParamsContent records "add params err" and returns normally, so the image is still written and the request can still complete. A server could then receive a photo with no fields to attach it to.

The last gap is the answer itself. The body is read only for 200 or 209, and nothing sets error for any status. A 413 or a 500 therefore leaves the text at its initial INFO.EMPTY. For 209 the line is read into strResult, but as far as I can infer only 200 leads to onSuccess, so whatever explanation the server gave probably never reaches a screen.

The common need is to know which stage was running when something broke. I keep a local string, step, in doInBackground and move it forward as the work proceeds: "bad url", "connect err", "add params err", "add img err", "send err", "read response err". A single catch puts step in front of the exception text. The two helper names survive as prefixes, which keeps the file's terse vocabulary.

The alternative the code already hints at is to have each helper wrap its exception, as addImageContent does. That would need every stage to invent a wrapper and the catch to unwrap causes, and the stages written directly in doInBackground would need their own try blocks. With step, the helpers simply declare IOException and let it travel, and runtime exceptions get the same treatment for free because the catch takes Exception.

Letting addParamsContent throw changes the flow on purpose. A failure there now skips the image, the closing delimiter and the request for a status, so the upload ends with "add params err: " followed by the real exception. Carrying on could only produce an incomplete form, and an incomplete form that happens to be accepted is worse than a reported failure.

Take the address "upload/photo" as an input. Today new URL rejects it, url stays null, and error becomes the text of a NullPointerException. Under the new lines the rejection happens inside the main try while step is still "bad url", so the text starts "bad url: java.net.MalformedURLException: " and ends with the platform's own message about the missing protocol. httpCode is never assigned on that path, before or after, and the printed stack trace goes away because the listener now gets the reason.

Now take a server that answers 413 with the status message "Request Entity Too Large" and a body whose first line is "photo too big". At present the branch for 200 and 209 is skipped and error is left as it was. With the new lines readErrorLine fetches that first line and describeRefusal yields "http 413 Request Entity Too Large: photo too big". If the status message or the line is missing, that piece is left out, and "http 413" alone is the shortest form.

Refusal bodies need their own reading path. For codes of 400 and up, HttpURLConnection offers the body through getErrorStream, and that method returns null when there is nothing to offer, so readErrorLine checks for it. An IOException while reading it is swallowed deliberately: the status is already known, and replacing it with a read failure would hide the more useful fact. The stream needs no separate close, since the finally block disconnects the connection.

A 200 with an empty or absent first line gets "empty response", so that case also stops being silent. For 209 the existing reading block is kept, strResult still receives the line, and the same line is added to the refusal text. I fetch the status message right after the status code, because that block disconnects the connection before the text is built.

There is a limit to how finely step can separate stages. HttpURLConnection probably holds the body in memory until the status is asked for, since I see no streaming mode being set here, so a network that drops mid-transfer will tend to show up as "send err" instead of "add img err". That is why one step covers the delimiter, the flush and the wait for the status. Turning on streaming would sharpen this, but it affects how redirects are handled, so I leave it out.

Several screens use this task, among them NoticeNewActivity and TalkPublishActivity, and they construct it with the same four arguments. The constructor does not change, nor do the AsyncTask type parameters, which matters because one of them stores what execute returns. What does change is the wording they receive. A listener that compares error for equality would notice, so that still has to be checked; one that searches for an exception name inside the text keeps working, because e.toString() is still there in full.

Tests should pin the text for a malformed address, a refusal with and without a body, an error stream that fails halfway, a 209 carrying a line, and an empty 200. One test should make the field write fail and assert that no image bytes follow. A plain 200 with one line of body should still deliver exactly that line, and the request body for it should match today's byte for byte. The remaining cost is that reading a refusal's body can wait on a slow server, bounded by the read timeout already set on the connection.

@@ -15,9 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -39,8 +40,9 @@
      String lineEnd = "\r\n";
 	private byte[] picBytes;
 	/**
-	 * Holds the last failure text; the helpers or the catch blocks set it, and it is handed to
-	 * onException.
+	 * Holds the failure text that is handed to onException. doInBackground sets it: the step that
+	 * broke plus the exception, the server's status for an answer other than 200, or a note that
+	 * a 200 came back empty.
 	 */
 	private String error = INFO.EMPTY;
 	private int httpCode = -1;
@@ -58,29 +60,23 @@
 	
 	/**
 	 * Writes the single file part under the field name "userfile"; picBytes must be non-null. A
-	 * write failure is rethrown, and doInBackground's catch then replaces error with the exception
-	 * text.
-	 */
-	private void addImageContent( byte[] picBytes, DataOutputStream output) {
+	 * failure is left to doInBackground, which puts the name of the step in front of it.
+	 */
+	private void addImageContent( byte[] picBytes, DataOutputStream output) throws IOException {
 		StringBuilder split = new StringBuilder();
 		split.append(twoHyphens + boundary + lineEnd);
 		split.append("Content-Disposition: form-data; name=\"userfile\"; filename=\"updatephoto.jpg\";"+lineEnd);
 		split.append( "Content-Type: image/jpeg"+ lineEnd); 
 		split.append(lineEnd);
 		
-		try {
-			output.writeBytes(split.toString());
-			output.write(picBytes, 0, picBytes.length); 
-			output.writeBytes(lineEnd);
-		} catch (Exception e) {
-			error="add img err";
-			throw new RuntimeException(error, e);
-		}
+		output.writeBytes(split.toString());
+		output.write(picBytes, 0, picBytes.length);
+		output.writeBytes(lineEnd);
 	}
 
 	// 构建生成请求参数内容的方法&使用UTF-8编码
 
-		private void addParamsContent(ArrayList<NameValuePair> postParams,DataOutputStream output) {
+		private void addParamsContent(ArrayList<NameValuePair> postParams,DataOutputStream output) throws IOException {
 			// Each pair becomes its own part: boundary line, Content-Disposition with the name, a
 			// blank line, then the value. For example, two pairs yield two parts before the image
 			// part; the whole text is encoded once as UTF-8.
@@ -92,14 +88,42 @@
 				sb.append(lineEnd);
 				sb.append(postParams.get(i).getValue() + lineEnd);
 			}
-			try {
-				output.write(sb.toString().getBytes("UTF-8"));
-			} catch (Exception e) {
-				// A failure here is only recorded, not thrown, so the image part is still
-				// attempted afterwards.
-				error="add params err";
-			}
-		}
+			// A failure here ends the upload, so the image is never sent without its fields.
+			output.write(sb.toString().getBytes("UTF-8"));
+		}
+
+	/**
+	 * Returns the first line the server sent along with an error status, or null when there is
+	 * none. The connection itself is released by doInBackground.
+	 */
+	private String readErrorLine(HttpURLConnection urlConn) {
+		InputStream body = urlConn.getErrorStream();
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new BufferedReader(new InputStreamReader(body)).readLine();
+		} catch (IOException e) {
+			// The status is known already and says more than this failure would.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the failure text for an answer other than 200, for example
+	 * "http 413 Request Entity Too Large: photo too big". Missing pieces are left out.
+	 */
+	private String describeRefusal(String message, String line) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("http " + httpCode);
+		if (message != null && message.length() > 0) {
+			sb.append(" " + message);
+		}
+		if (line != null && line.length() > 0) {
+			sb.append(": " + line);
+		}
+		return sb.toString();
+	}
 	
 	
 	@Override
@@ -116,18 +140,13 @@
 		if(params == null){
 			;
 		} else {
-			URL url = null;
-			try {
-				url = new URL(params[0]);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-
+			// Names the step under way; the catch block below puts it in front of the exception.
+			String step = "bad url";
 			HttpURLConnection urlConn = null;
 			DataOutputStream out = null;
 			try {
-				// If the URL string was malformed, url is still null here, and the resulting
-				// NullPointerException is caught below and stored in error.
+				URL url = new URL(params[0]);
+				step = "connect err";
 				urlConn = (HttpURLConnection) url
 						.openConnection();
 				// 设置连接和读取超时为60秒
@@ -145,13 +164,18 @@
 				out = new DataOutputStream(urlConn.getOutputStream());
 		      	// The order matters: all fields, then the image, then the closing delimiter, which
 		      	// is "--" + boundary + "--".
+				step = "add params err";
 		      	addParamsContent(postParams, out);   
+				step = "add img err";
 		      	addImageContent(picBytes, out); 
+				step = "send err";
 				out.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 				out.flush();
 		    	httpCode = urlConn.getResponseCode();
-				// The body is read only for 200 or 209, and only its first line becomes the
-				// result.
+				String message = urlConn.getResponseMessage();
+				step = "read response err";
+				// The body becomes the result only for 200 or 209, and only its first line is
+				// kept. Other codes have their first line read into the failure text below.
 				if (200 == httpCode || 209 == httpCode) {
 					InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
 					BufferedReader buffer = new BufferedReader(in);
@@ -161,10 +185,14 @@
 					in.close();
 					urlConn.disconnect();
 				}
-			}  catch (RuntimeException e) {
-				error = e.toString();
+				if (200 != httpCode) {
+					String line = 209 == httpCode ? strResult : readErrorLine(urlConn);
+					error = describeRefusal(message, line);
+				} else if (strResult == null || strResult.length() == 0) {
+					error = "empty response";
+				}
 			} catch (Exception e) {
-				error = e.toString();
+				error = step + ": " + e.toString();
 			} finally {
 				// Runs on every path, so the stream is closed and the connection released even
 				// after a thrown exception.
